On the parking reminder screen, a user who has permanently refused the camera permission is stuck. Tapping the next button requests the permission again, Android turns the request down without showing anything, and the screen gives no explanation. Nothing there tells the user that the permission can now only be granted in the system settings.

In that case the screen should say why the camera is needed and offer a way to the app's settings. If the user comes back with the permission granted, the scanner should open without another tap. An ordinary refusal, an interrupted request and the normal grant should behave as they do now.

The next button leads to requestCodeQRCodePermissions, which has two outcomes. If EasyPermissions.hasPermissions returns true for the camera, it calls goToScanQRCodeActivity. Otherwise it calls EasyPermissions.requestPermissions with the camera rationale and CAMERA_PERMISSION_REQUEST_CODE. A successful answer is covered by the AfterPermissionGranted annotation on that same method, but nothing in this flow deals with a refusal.

For a first refusal that is tolerable. The user stays on the reminder and can tap again, and EasyPermissions then shows the rationale before asking once more. After a permanent refusal the behaviour is different. Android no longer displays its permission dialog and answers the request with a denial straight away. The library sees no reason to show the rationale either, so a tap on the next button has no visible effect at all, however often it is repeated.

The library already in use offers what is needed here. EasyPermissions.somePermissionPermanentlyDenied tells a permanent refusal from an ordinary one, and AppSettingsDialog explains the situation and opens the settings page of the app. I use both instead of building my own AlertDialog and settings Intent, because that would repeat work the dependency does. The text is R.string.permission_rationale_camera, which the request already uses, so no new string resource is needed. That text probably explains the camera and not the settings page, so its wording deserves a look on a device.

The obvious way to receive the refusal is to implement EasyPermissions.PermissionCallbacks and forward the result to the library from this class. I decide against that. The annotated method can only run after a grant if something passes the result to EasyPermissions, and BaseActivity probably does so. If this class forwarded it as well, the annotated method would run twice on a grant and start two scanners. So I override onRequestPermissionsResult, call super first, and then handle only the refusal myself. The grant keeps its present route.

Two conditions must hold before the dialog appears. The request code has to be CAMERA_PERMISSION_REQUEST_CODE, so that a request made by other code in the activity does not trigger a camera prompt. Then isCameraPermanentlyDenied has to return true. It looks for PackageManager.PERMISSION_DENIED in grantResults and only afterwards asks the library whether the refusal is permanent.

The look at grantResults matters because Android delivers empty arrays when a permission request is interrupted. The library decides that a permission is permanently denied when the system does not recommend a rationale, and the system does not recommend one before the user has ever refused. Without the check, an interrupted first request would count as a permanent refusal and send a new user to the settings. With an empty array, contains returns false and the screen stays as it was.

Take a user who has permanently refused the camera and taps the next button. Today hasPermissions returns false, the request goes out with code 100, and the answer is an array holding only -1, the value of PERMISSION_DENIED. The scanner does not open and the flow ends there. With the new code the same answer passes both conditions, and showCameraSettingsDialog opens the dialog with request code 101. If the user has refused only once, grantResults holds the same -1, but somePermissionPermanentlyDenied returns false and no dialog appears.

The way back from the settings arrives in onActivityResult. I do not rely on resultCode there, because the settings page does not report whether a permission was switched on. Instead I check that the request code is CAMERA_SETTINGS_REQUEST_CODE and then query the permission itself. If a user grants the camera and returns, the call carries 101, hasCameraPermission returns true and goToScanQRCodeActivity runs. If the user cancels the dialog or returns without the grant, hasCameraPermission returns false and the reminder simply remains.

In that last case I call neither goToScanQRCodeActivity nor requestCodeQRCodePermissions. The latter would request the permission again for a user who has just declined to grant it, Android would deny the request at once, and the settings dialog would reappear. That would be a loop the user can hardly leave. Now the dialog only follows an answer to a permission request, so after cancelling it the user sees it again only by tapping the next button.

The permission check is now needed in two places, so I move it into hasCameraPermission. The perms array in requestCodeQRCodePermissions then has no purpose, since the only permission involved can be passed by name. The method keeps its name, its annotation and its request code. The generated view binding calls onNextBtnClicked and onCloseBtnClicked on this activity, and both stay as they are. I keep no state in a field, so the return from the settings also works if the activity is recreated in the meantime. The header comment describes the flow of the screen, so it gains a sentence about the refusal.

Two points remain open. I still have to check that BaseActivity does not react to a permanent refusal with a prompt of its own, because then two dialogs would appear. The other is a limit of the platform. On recent Android versions, dismissing the very first permission dialog without choosing can look the same as a permanent refusal. The settings dialog would then come earlier than necessary, but it can be cancelled, and the next tap asks for the permission as usual.

Tests should pin down the result handling. With code 100 and a denial, the dialog should open only if the refusal is permanent, and an empty grantResults or another request code should open nothing. For the return with code 101, the scanner should start exactly once if the permission is granted and not at all otherwise. A grant through the normal system dialog should also start a single scanner, since that is the case a second forwarding of the result would break.

@@ -2,13 +2,16 @@
  * Shows a parking reminder before the user scans a QR code, with a fee section only when the
  * country charges a convenience fee. init picks the title and the fee text from CountryMgr. The
  * next button checks the camera permission and opens the scanner, and the close button just
- * finishes. This activity is not finished when the scanner opens, so it stays below it.
+ * finishes. This activity is not finished when the scanner opens, so it stays below it. If the
+ * camera permission is permanently denied, a dialog leads to the app settings, and the scanner
+ * opens on return once the permission is granted there.
  */
 package com.zensarix.business.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.zensarix.business.util.CountryMgr
 import kotlin.math.roundToInt
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ParkingReminderActivity : BaseActivity() {
@@ -64,6 +68,32 @@
 
     override fun getScreenName() = "parking_reminder_screen"
 
+    /**
+     * Handles only a permanent denial. The grant is left to the method annotated with
+     * AfterPermissionGranted, so the scanner is not opened twice.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
+            isCameraPermanentlyDenied(grantResults)
+        ) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // Without the grant nothing is requested again, or the dialog would come straight back.
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE && hasCameraPermission()) {
+            goToScanQRCodeActivity()
+        }
+    }
+
     @OnClick(R.id.btn_next)
     fun onNextBtnClicked() {
         requestCodeQRCodePermissions()
@@ -80,13 +110,12 @@
      */
     @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
     private fun requestCodeQRCodePermissions() {
-        val perms = arrayOf(Manifest.permission.CAMERA)
-        if (EasyPermissions.hasPermissions(this, *perms)) { // Already have permission, do the thing
+        if (hasCameraPermission()) { // Already have permission, do the thing
             goToScanQRCodeActivity()
         } else { // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                 this, getString(R.string.permission_rationale_camera),
-                CAMERA_PERMISSION_REQUEST_CODE, *perms
+                CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA
             )
         }
     }
@@ -95,8 +124,32 @@
         startActivity(ScanQRCodeActivity.createIntent(this))
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * An interrupted request delivers empty results. It must not count as a denial, because
+     * EasyPermissions would report it as permanent if the user has never been asked before.
+     */
+    private fun isCameraPermanentlyDenied(grantResults: IntArray): Boolean {
+        return grantResults.contains(PackageManager.PERMISSION_DENIED) &&
+                EasyPermissions.somePermissionPermanentlyDenied(
+                    this, listOf(Manifest.permission.CAMERA)
+                )
+    }
+
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(R.string.permission_rationale_camera)
+            .setRequestCode(CAMERA_SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
     companion object {
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 101
 
         fun getInstanceToMe(context: Context): Intent {
             return Intent(context, ParkingReminderActivity::class.java)
